The QR dialog and the save-image dialog repeat the same steps after being shown: read the window attributes, set their size, clear the decor padding and apply them. Only the width and gravity differ. Keeping two copies in step is error-prone, and the dialogs should look exactly as they do today.

Both dialog paths end with the same routine. They call dialog.show(), take dialog.getWindow().getAttributes(), and set a width. The height is WRAP_CONTENT in both. They then zero the decor view's padding and write the attributes back. The QR dialog uses WRAP_CONTENT for the width and leaves gravity alone. The save dialog uses MATCH_PARENT and Gravity.BOTTOM. Any later change to how these windows are sized, such as the padding or the order relative to show, would have to be made twice.

I'll pull the routine into one private method in the activity that shows the dialog and then sizes its window. It takes the dialog, the width, and a gravity. Gravity.NO_GRAVITY means the window's gravity is left untouched. That keeps the QR dialog exactly as it is. It never set a gravity, and forcing CENTER could differ from what the dialog style provides. I considered two narrower helpers, one per dialog. A single method with width and gravity arguments mirrors the only real differences and stays short.

Order matters. Sizing has to happen after show, or the window's own layout overrides it. The padding must be cleared before setAttributes is applied. The method keeps that sequence. The QR call stays inside its existing try block, so a failure while showing is still caught and printed as before. The save dialog call stays outside any try, as it is now. The comment about sizing after show moves into the method. The per-call comments keep only what is specific to each dialog.

For the QR image, the window ends up with width WRAP_CONTENT, height WRAP_CONTENT, zero padding and its original gravity, both before and after. For the save sheet, the window ends up with width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM and zero padding, both before and after. A check on either dialog's window attributes after a tap should show those same values.

@@ -358,14 +358,8 @@
                 return false;
             });
 
-            dialog.show();
-            // Window size and padding are set after show, so the window wraps the QR image with no
-            // padding around it.
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-            dialog.getWindow().setAttributes(layoutParams);
+            // The window wraps the QR image with no padding around it, keeping its own gravity.
+            showUnpadded(dialog, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.NO_GRAVITY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -396,13 +390,24 @@
         });
         dialog.setContentView(inflate);
 
+        // Full width, content height, pinned to the bottom of the screen.
+        showUnpadded(dialog, WindowManager.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
+    }
+
+    /**
+     * Shows the dialog, then gives its window the given width, content height and no padding.
+     * Gravity.NO_GRAVITY leaves the window's gravity as it is.
+     */
+    private void showUnpadded(Dialog dialog, int width, int gravity) {
         dialog.show();
+        // Window size and padding are set after show so they are not overridden by the dialog's
+        // own layout.
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        // Full width, content height, pinned to the bottom of the screen.
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.width = width;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.BOTTOM;
-
+        if (gravity != Gravity.NO_GRAVITY) {
+            layoutParams.gravity = gravity;
+        }
         dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         dialog.getWindow().setAttributes(layoutParams);
     }
